The monthly off-peak order form always sells the calendar month after the current one. The period field is locked, so a user who wants to start a later month cannot buy it from this screen. The date picker the fragment already builds would write a raw "y-M-d" date into that field if it ever fired, which would clash with the period text.

Tapping the period should let the user pick a month. The whole of that month should then be shown and sent as the start. Months before next month should be refused with a short message. Next month stays the default.

Today `initView` works out the period in place. It moves `mCalendar` forward one month, reads the year and month, and sets the day to 1 to build `startDate`. It then moves forward a month and back a day to get the last day, and writes "y.M.d - y.M.d" into `etStartTime`. The field is made unfocusable, and `initEvent` only hooks up the buy button. The period shown and the `startDate` sent are therefore always next month, with no way to choose another. The `onDateSet` listener of `dpdDateChoose` would overwrite the period text with a bare "y-M-d" date and leave `startDate` as it was. So even if the picker were opened, what the user sees and what the request sends would disagree.

The cause is that the period calculation is inlined in `initView` and fed only from "now plus one month". I want one place that, given a year and a 0-based month, sets both `startDate` and the displayed period. A private `setPeriod(int year, int month)` does that. `initView` calls it once for next month, and `onDateSet` calls it for whatever the user picks. The picked day only selects its month, because the product is sold by the month.

I considered keeping `mCalendar` as the working calendar and stepping it around again for each pick. It is already moved forward by `initView`, so the arithmetic would depend on its state. A fresh `Calendar` in `setPeriod`, cleared and set to the 1st of the month, avoids that. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last day directly, without the add-a-month, subtract-a-day dance. The formats stay the same: `startDate` is still unpadded "y-M-d" with day 1, and the text is still "y.M.1 - y.M.last". The request to the server therefore looks the same for the default case.

The earliest month allowed is next month. I record it in `minYear` and `minMonth` from `mCalendar` right after it is moved forward in `initView`. A pick is refused when the year is smaller, or the year is equal and the month is smaller. In that case a toast is shown and the current period is kept. Comparing the year first matters at a year boundary. Opening the form on 2024-12-10 gives a minimum of January 2025, and picking December 2024 must be refused even though month 11 is larger than month 0.

To make the picker reachable, `initEvent` gets a click listener on `etStartTime` that shows `dpdDateChoose`. The field stays unfocusable, so there is still no keyboard editing, but an EditText still receives clicks. `setPeriod` also calls `dpdDateChoose.updateDate(year, month, 1)`, so the dialog opens on the currently chosen month rather than today. The dialog is created in `initVar`, before `initView` calls `setPeriod`, so it exists by then.

After a successful apply, the handler already locks the name, phone and plate and hides the button. The period must be locked as well, so the success branch clears the click listener on `etStartTime`. Several comments become false and need mending: the header that says the period is fixed to next month, the `startDate` field doc, the focusable comment in `initView`, and the success-branch comment.

Take a form opened on 2024-01-31. `mCalendar` plus one month is 2024-02-29, so the minimum is February 2024. Today this gives `startDate` "2024-2-1" and the text "2024.2.1 - 2024.2.29". The new code gives the same result. Picking 2024-05-17 then gives "2024-5-1" and "2024.5.1 - 2024.5.31". Today there is no path to that, and the listener would have written "2024-5-17" into the field. Picking 2024-01-20 gives a toast, and the period stays February.

A test should pin down three things. First, the default period and `startDate` match the old output, including February in a leap year and a start on the 31st. Second, a later pick sets both the text and `startDate` to that month's first and last days. Third, months before the minimum are refused across a December-to-January boundary, and after success the period no longer opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a monthly off-peak parking product passed in the arguments as
  * "notPeakPark". initVar reads the product and builds the dialogs, initView fills the product
- * details, pre-fills the user fields from MyInfoPersist and fixes the period to the whole of next
- * calendar month, and initEvent wires the buy button. Those three must run in that order, since
+ * details, pre-fills the user fields from MyInfoPersist and defaults the period to the whole of next
+ * calendar month, and initEvent wires the buy button and the period picker, which can move the
+ * period to any later whole month. Those three must run in that order, since
  * each uses fields set by the one before. startApply checks the form and sends the request on a
  * background thread. mHandler then either shows a toast, or locks the form and tells the host
  * activity, which must implement OnBuybtnClickListener.
@@ -58,10 +59,14 @@
 	private DatePickerDialog dpdDateChoose;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * The first day of next month as "y-M-d" without padding; this, not the displayed period text,
-	 * is what the request sends.
+	 * The first day of the chosen month as "y-M-d" without padding; this, not the displayed period
+	 * text, is what the request sends.
 	 */
 	private String startDate = "" ; // 开始时间
+	/**
+	 * Year and 0-based month of the earliest period that can be chosen, which is next month.
+	 */
+	private int minYear, minMonth;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,8 +92,13 @@
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear starts at 0, so 1 is added back.
-				etStartTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+				// monthOfYear starts at 0; the picked day only selects its month, and months before
+				// next month cannot be bought.
+				if (year < minYear || (year == minYear && monthOfYear < minMonth)) {
+					CommonUtils.showToast(mContext, "请选择下个月或之后的月份");
+					return;
+				}
+				setPeriod(year, monthOfYear);
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		
@@ -129,38 +139,52 @@
 		if(MyInfoPersist.plateNumerList.size()>0)
 			etPlate.setText(MyInfoPersist.plateNumerList.get(0).palteNumber);
 		etStartTime = (EditText) v.findViewById(R.id.et_park_duration);
-		// the period covers the whole of next month
+		// the period defaults to the whole of next month, which is also the earliest choice; a
+		// start on the 31st before a 30-day month is clamped to the 30th, keeping the month.
 		mCalendar.add(Calendar.MONTH, 1);
-		String startYear = String.valueOf(mCalendar.get(Calendar.YEAR));
-		String startMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
-		// Year and month are read before the day is set to 1, which does not change them; a start
-		// on the 31st before a 30-day month is first clamped to the 30th, then set to the 1st.
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		String startDay = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
+		minYear = mCalendar.get(Calendar.YEAR);
+		minMonth = mCalendar.get(Calendar.MONTH);
+		setPeriod(minYear, minMonth);
+		// Not focusable, so the period can only be changed through the date picker.
+		etStartTime.setFocusable(false);
+		
+		tvDepositComment = (TextView) v.findViewById(R.id.tv_deposit_comment);
+		tvDepositComment.setText("* 备注 : 需一次性支付押金"+park.getAttr3()+"元(可退)");
+		
+		btnBuy = (Button) v.findViewById(R.id.btn_buy);
+	}
+	
+	/**
+	 * Sets startDate and the displayed period to the whole of the given month, with month starting
+	 * at 0, and moves the date picker to that month's first day.
+	 */
+	private void setPeriod(int year, int month){
+		Calendar period = Calendar.getInstance();
+		period.clear();
+		period.set(year, month, 1);
+		String startYear = String.valueOf(period.get(Calendar.YEAR));
+		String startMonth = String.valueOf(period.get(Calendar.MONTH) + 1);
+		String startDay = String.valueOf(period.get(Calendar.DAY_OF_MONTH));
 		
 		startDate = startYear + "-" + startMonth + "-" + startDay;
 		
-		// The end reuses the start month; adding one month and then subtracting a day gives that
-		// month's last day, for example the 30th in a 30-day month.
-		String endYear = String.valueOf(mCalendar.get(Calendar.YEAR));
-		String endMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
-		mCalendar.add(Calendar.MONTH, 1);
-		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		String endDay = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
+		// The period ends on the last day of the same month, for example the 30th in a 30-day month.
+		String endDay = String.valueOf(period.getActualMaximum(Calendar.DAY_OF_MONTH));
 		StringBuilder sb = new StringBuilder();
 		sb.append(startYear).append(".").append(startMonth).append(".").append(startDay)
-		  .append(" - ").append(endYear).append(".").append(endMonth).append(".").append(endDay);
+		  .append(" - ").append(startYear).append(".").append(startMonth).append(".").append(endDay);
 		etStartTime.setText(sb.toString());
-		// Not focusable, so the computed period cannot be edited.
-		etStartTime.setFocusable(false);
-		
-		tvDepositComment = (TextView) v.findViewById(R.id.tv_deposit_comment);
-		tvDepositComment.setText("* 备注 : 需一次性支付押金"+park.getAttr3()+"元(可退)");
-		
-		btnBuy = (Button) v.findViewById(R.id.btn_buy);
+		dpdDateChoose.updateDate(year, month, 1);
 	}
 	
 	private void initEvent(){
+		etStartTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dpdDateChoose.show();
+			}
+		});
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,9 +263,10 @@
 				CommonUtils.showToast(mContext, msgObj != null ? msgObj.getMsg() : "网络不给力");
 				break;
 			case APPLY_SUCC:
-				// After success the inputs are locked and the button is hidden, so the form cannot
-				// be sent again; the cast needs the host activity to implement
-				// OnBuybtnClickListener.
+				// After success the inputs and the period picker are locked and the button is
+				// hidden, so the form cannot be sent again; the cast needs the host activity to
+				// implement OnBuybtnClickListener.
+				etStartTime.setOnClickListener(null);
 				etUserName.setFocusable(false);
 				etPhone.setFocusable(false);
 				etPlate.setFocusable(false);
